The move descriptor gives its user two optional model indexes and an indent flag, and these do not say what the drag amounted to. A drag with a missing row is only recognisable by its empty indexes. A row dropped onto itself is treated as a move up and cannot be told from a real one. We want the descriptor to say plainly whether the drag is a move at all and, if so, whether it goes up, goes down or indents, so that the pane can skip drags that mean nothing. The existing indexes and indent answer must stay exactly as they are.

The descriptor is built from two sorted row indexes and then keeps only the outcome: a target model index, a source model index and the indent flag. The comparison of the two rows, which is where the meaning of the drag is decided, is used once and forgotten. Whoever holds the descriptor afterwards has to guess that meaning back from which optionals happen to be empty.

That guessing is awkward because emptiness has several causes. When either row index is negative, both model indexes are empty and the flag is false. When the move is an indent, the source model index is empty as well, with the flag true. When the move goes up, the target may also be empty, because the comment on the target computation says that the visible row above may not exist. An empty target alone therefore says nothing definite.

The second gap is the row dropped onto itself. The condition is source >= target, so equal rows take the upward branch, and the comment there says so. Take source 4 and target 4. The row one above row 4 in its subtree is looked up, and if that is an expanded parent with children, the flag becomes true and the descriptor looks like any other indent. If it is not, the descriptor looks like an ordinary move above. In neither case can the user of the descriptor see that the drag was idle.

This matters to the pane. I know that the common table pane state asks doIndent and also takes the source index with a plain get for moveRow. That call is probably on the non-indent path, so a drag with a missing row probably ends in a get on an empty optional there. The descriptor knows about the missing row the moment it is constructed, and it should be able to say so before anyone reaches for an index.

I want one recorded answer with five values: a row is missing, the row is the same, the drag indents, it goes up, or it goes down. A nested enum fits, since the values exclude each other and belong to this descriptor alone. Several separate booleans would bring back the problem of reading combinations. Each value also carries whether it is a move, so the simple question, is there anything to do, has one answer that does not need a list of cases at the point of use.

The alternative the code suggests is to make equal rows behave like missing rows, with empty indexes and no indent. I reject that because it changes what the present caller receives: it would go from a filled source index to an empty one for the same drag. Recording the kind next to the existing fields leaves the indexes and doIndent untouched, and the pane can begin to ask the new question when it suits.

Order matters when the kind is worked out. Equal rows have to be tested first, because an idle drag can also have the indent flag set, as in the 4 onto 4 case. After that the indent flag decides, and only then the direction. Once equality is gone, a plain source > target splits up from down in agreement with the existing >= test. The kind needs the finished flag, so it is assigned right after it, and the missing-row branch sets its own value so that the final field is assigned on every path.

Some values make this concrete. With a source index of -1 and a target of 4, today's result is two empty indexes and a false flag; the new result is the same plus a missing-row kind that is not a move. With 4 onto 4, the indexes and flag come out as now, and the kind says same row and not a move. With 5 onto 2 the kind is up, unless the row found above row 2 is expanded and has children, in which case it is an indent. With 2 onto 5 it is down, or an indent under the same condition on row 5.

One consequence deserves a comment in the code: for a row dropped onto itself, doIndent may still return true while the kind says there is no move. That looks contradictory until one knows that the flag keeps its old meaning. I say so at the enum value and at the indent part of the calculation, and the sentence about equal rows at the target computation should mention that they are reported separately. The summary at the top of the file should mention the recorded kind too.

I also keep the promise narrow. Saying that a drag is a move means that both rows exist and differ. It does not mean that the model accepts it; dragging a parent into its own descendants, for instance, is still reported by direction or as an indent. Whether the pane model refuses such a move has to be checked there, and the comment on the query should not suggest otherwise.

A test should pin down each of the five kinds, with a missing source and a missing target both covered. The most valuable case is a first child dropped onto itself under an expanded parent, asserting that the kind is the same row, that it is no move, and that doIndent still returns true as it does now. Adjacent rows in both directions, such as 3 onto 2 and 2 onto 3, guard the comparison. For every case the two model indexes should be asserted as well, since leaving them alone is part of the request.

@@ -3,7 +3,8 @@
  * Both row ids are mapped to sorted row indexes through the table sorter, and if either is missing
  * the descriptor holds no indexes and no indent. Otherwise the target row is chosen by direction
  * and translated to a model index. The move becomes an indent when that target row has children
- * and is expanded; only a move above or below keeps a source model index.
+ * and is expanded; only a move above or below keeps a source model index. The kind of move is
+ * recorded as well, so that a missing row or a row dropped onto itself can be told from a real move.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -17,9 +18,36 @@
 
 final class McMoveDescriptor {
 
+	/**
+	 * What dragging the source row onto the target row amounts to.
+	 */
+	enum MeMoveKind {
+		/** The source or target row is missing in the sorted table; both model indexes are empty. */
+		ROW_MISSING(false),
+		/** The row is dropped onto itself; indexes and indent are still worked out as for a move up. */
+		SAME_ROW(false),
+		/** The source becomes a child of the target; the source model index is empty. */
+		INDENT(true),
+		/** The source moves up; the target model index may be empty. */
+		UP(true),
+		/** The source moves down. */
+		DOWN(true);
+
+		private final boolean move;
+
+		MeMoveKind(boolean move) {
+			this.move = move;
+		}
+
+		boolean isMove() {
+			return move;
+		}
+	}
+
 	final MiOpt<MiModelIndex> targetModelIndex;
 	final MiOpt<MiModelIndex> sourceModelIndex;
 	final boolean moveByIndenting;
+	final MeMoveKind moveKind;
 	final McPaneStateZalralix paneState;
 	final McCommonTableSorter tableSorter;
 
@@ -37,6 +65,7 @@
 		if ((sourceRowIndex < 0) || (choosenTargetRowIndex < 0)) {
 			// some of the source or target rows are missing in the model
 			moveByIndenting = false;
+			moveKind = MeMoveKind.ROW_MISSING;
 			sourceModelIndex = McOpt.none();
 			targetModelIndex = McOpt.none();
 		} else {
@@ -45,6 +74,7 @@
 			// For example, dropping onto an expanded node that has children makes the source its
 			// child, so no source index is kept.
 			moveByIndenting = targetRowIndex.isDefined() && hasChildren(targetRowIndex.get()) && isNodeExpanded(targetRowIndex.get());
+			moveKind = computeMoveKind(sourceRowIndex, choosenTargetRowIndex, moveByIndenting);
 			if (moveByIndenting) {
 				sourceModelIndex = McOpt.none();
 			} else {
@@ -72,7 +102,8 @@
 
 	/**
 	 * Moving up, say from row 5 onto row 2, picks the visible row one above row 2 in its subtree,
-	 * which may be empty. Moving down, from 2 onto 5, keeps row 5. Equal rows count as a move up.
+	 * which may be empty. Moving down, from 2 onto 5, keeps row 5. Equal rows count as a move up
+	 * here, although their move kind is reported as the same row.
 	 */
 	private MiOpt<MiStateIndex> computeTargetRow(int source, int target) {
 		if (source >= target) {
@@ -81,6 +112,31 @@
 		}
 		// else move down
 		return McOpt.opt(McStateIndex.create(target));
+	}
+
+	/**
+	 * Equal rows are tested first, since a first child dropped onto itself below its expanded
+	 * parent also has the indent flag set.
+	 */
+	private static MeMoveKind computeMoveKind(int source, int target, boolean indenting) {
+		if (source == target) {
+			return MeMoveKind.SAME_ROW;
+		}
+		if (indenting) {
+			return MeMoveKind.INDENT;
+		}
+		return source > target ? MeMoveKind.UP : MeMoveKind.DOWN;
+	}
+
+	MeMoveKind getMoveKind() {
+		return this.moveKind;
+	}
+
+	/**
+	 * Tells whether both rows exist and differ. It does not tell whether the model accepts the move.
+	 */
+	boolean hasMove() {
+		return this.moveKind.isMove();
 	}
 
 	boolean doIndent() {
